The contact test walks through add, edit and delete, and each step repeats the same sequence by hand: open the row, press a button, wait for the screen to finish, go back to the setup screen and wait for its list. The copies differ slightly, so it is hard to see which differences are intended. State this shared flow once, so that each step shows only its own data. Every present check must stay as strict as it is. The descriptions of the list waits may be reworded, as long as they still name the step.

The test drives one contact through three changes, and each change ends in the same way. It waits until the contact screen is finishing, calls `backTo(setup)`, and then waits until the list has the expected content. That ending is written out three times, with a different wait description each time. The beginning of the edit and delete steps is duplicated as well, because both press `list.getChildAt(0)` and take the next screen with `next()`.

The repetition matters because the three endings are not identical. After adding, the wait requires `add.isFinishing` and the toast "保存成功". After editing, it requires only `edit.isFinishing`. After deleting, it requires `del.isFinishing` and "删除成功", and the list check then uses `list.childCount == 0` instead of `rows(list)`. A reader has to compare the blocks line by line to find out which of these differences carry meaning.

I want one function for the ending, `backToList`, which takes the screen being left, the name of the step, the toast if one is required, and the expected rows. I make it local to the test, because it needs `setup` and `list`, and both are already values there. As a private method of the class it would need both as further parameters, or it would have to look the list up again on every call. `openFirst` is local for the same reason.

The toast parameter is nullable, and the edit step passes null. It is tempting to require "保存成功" there too, but that would be a new condition rather than a tidier form of the present one. It would also prove little: the add step has already waited for that text, so an old toast could satisfy the condition even if the edit showed none. Passing null keeps the edit step exactly as strict as it is now and makes the difference visible at the call.

The expected rows are a vararg, so the delete step simply names none. For the list after adding, the present condition is `rows(list) == listOf("13800000000  李四(父亲)")`. The new one compares `rows(list)` with `expected.toList()`, which holds that same single string. If the row still showed another relation, both comparisons would be false and the wait would go on.

For the list after deleting, the present condition is `list.childCount == 0`. Since `rows` maps over `0 until list.childCount`, a count of 0 gives an empty list, which equals the empty `expected.toList()`, so the wait ends. If one row is still there, `rows(list)` has one element, the comparison is false, and the wait continues just as it does with a count of 1. The one difference is that `rows` also reads the content text of a row that is still present. The earlier list waits already read that text from the same kind of row, so this should be safe.

The wait descriptions for leaving a screen stay "saved", "the edit saved" and "deleted". The list waits now derive theirs from the step, so "the edited row" becomes "the list after: the edit saved". I accept that rewording, because a separate description for each list wait would add a parameter that says nothing new. The description is probably used only when a wait gives up, and it still identifies the step.

Pressing a view by id is the other repeated pattern. `save` already presses a view and returns the latest toast, but it is tied to `R.id.tv_right`, so the press on delete for an unsaved contact spells out both halves again. I move the general part into `pressView` and let `save` call it with `tv_right`. The assertion on "当前联系人尚未保存" then reads the result of the press directly, and the press still happens before the toast is read. Presses that do not care about a toast ignore the returned value. The warning that an old toast may be returned belongs to `pressView` now, so the comment moves there.

Two smaller repetitions go with this. Reading a field's text with `.text.toString()` occurs for the name, the phone and the relation, so `fieldText` covers those three reads. In the delete step, `shownDialogs().last()` is evaluated once for the message and again for the positive button. Holding that dialog in `question` makes it plain that the confirmed dialog is the one whose text was checked.

No new test case is needed, since the file is itself the test and its scenario does not change. What it must keep pinning down is the order of the steps, the exact toasts after adding and deleting, the exact row text after adding and editing, and an empty list at the end. The names `pressView` and `fieldText` are deliberately specific, because the class inherits from `AppTestBase` and a very general name could clash with a helper there. That base class is still worth a quick check for the two names.

@@ -62,14 +62,19 @@
 
     private fun field(a: Activity, id: Int) = a.findViewById<EditText>(id)
 
+    private fun fieldText(a: Activity, id: Int) = field(a, id).text.toString()
+
     /**
+     * Presses a view of the screen and returns the latest toast.
      * If the press shows no toast, this returns whatever toast came last. That is why the saves
      * below also wait for the screen to finish.
      */
-    private fun save(a: Activity): String? {
-        a.findViewById<View>(R.id.tv_right).performClick()
+    private fun pressView(a: Activity, id: Int): String? {
+        a.findViewById<View>(id).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun save(a: Activity) = pressView(a, R.id.tv_right)
 
     /**
      * This reads each row's content text in child order.
@@ -87,12 +92,26 @@
         // A freshly logged-in user has no contacts.
         assertEquals(0, list.childCount)
 
+        // Opens the contact in the list's first row.
+        fun openFirst(): Activity {
+            list.getChildAt(0).performClick()
+            return next()
+        }
+
+        // The answer to a save or delete arrives asynchronously, so the screen finishing and the
+        // toast are waited for together. A null toast leaves the toast unchecked. The list must
+        // then show exactly the expected rows; naming none means an empty list.
+        fun backToList(from: Activity, step: String, toast: String?, vararg expected: String) {
+            waitFor(step) { from.isFinishing && (toast == null || ShadowToast.getTextOfLatestToast() == toast) }
+            backTo(setup)
+            waitFor("the list after: $step") { rows(list) == expected.toList() }
+        }
+
         // add: an unsaved one can't be deleted; phone, name and relation are required, in that order
-        setup.findViewById<View>(R.id.contact_setup_add_new_ll).performClick()
+        pressView(setup, R.id.contact_setup_add_new_ll)
         val add = next()
         // Delete on a contact that was never saved only shows a toast.
-        add.findViewById<View>(R.id.contact_edit_delete_tv).performClick()
-        assertEquals("当前联系人尚未保存", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前联系人尚未保存", pressView(add, R.id.contact_edit_delete_tv))
         field(add, R.id.contact_edit_relation_et).setText("父亲")
         // The relation is filled but the phone is empty, so the phone check is the one that fires
         // first.
@@ -102,48 +121,39 @@
         // The provider is registered under the real contacts authority only after the permission
         // is granted, just before the pick.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        add.findViewById<View>(R.id.contact_edit_phone_iv).performClick()
+        pressView(add, R.id.contact_edit_phone_iv)
         // The pick request is captured and answered by hand with a contact URI ending in 7, the id
         // PhoneBook serves.
         val pick = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
-        assertEquals("李四", field(add, R.id.contact_edit_name_et).text.toString())
+        assertEquals("李四", fieldText(add, R.id.contact_edit_name_et))
         // The spaces and the dash of the provider's number are removed.
-        assertEquals("13800000000", field(add, R.id.contact_edit_phone_et).text.toString())
+        assertEquals("13800000000", fieldText(add, R.id.contact_edit_phone_et))
         field(add, R.id.contact_edit_name_et).setText("")
         // With the phone now filled, clearing the name shows that the name check comes next.
         assertEquals("请输入姓名或昵称", save(add))
         field(add, R.id.contact_edit_name_et).setText("李四")
         save(add)
-        // The save answer arrives asynchronously, so the screen finishing and the success toast
-        // are waited for together.
-        waitFor("saved") { add.isFinishing && ShadowToast.getTextOfLatestToast() == "保存成功" }
-        backTo(setup)
         // A row shows the number, two spaces, the name, and the relation in parentheses.
-        waitFor("the list") { rows(list) == listOf("13800000000  李四(父亲)") }
+        backToList(add, "saved", "保存成功", "13800000000  李四(父亲)")
 
         // edit
-        list.getChildAt(0).performClick()
-        val edit = next()
+        val edit = openFirst()
         // The edit screen opens with the saved values.
-        assertEquals("父亲", field(edit, R.id.contact_edit_relation_et).text.toString())
+        assertEquals("父亲", fieldText(edit, R.id.contact_edit_relation_et))
         field(edit, R.id.contact_edit_relation_et).setText("爸爸")
         save(edit)
-        waitFor("the edit saved") { edit.isFinishing }
-        backTo(setup)
-        waitFor("the edited row") { rows(list) == listOf("13800000000  李四(爸爸)") }
+        backToList(edit, "the edit saved", null, "13800000000  李四(爸爸)")
 
         // delete after confirming
-        list.getChildAt(0).performClick()
-        val del = next()
-        del.findViewById<View>(R.id.contact_edit_delete_tv).performClick()
+        val del = openFirst()
+        pressView(del, R.id.contact_edit_delete_tv)
         // Delete on a saved contact asks first. The newest shown dialog holds the question.
-        assertEquals("是否删除当前联系人", shownDialogs().last().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
-        shownDialogs().last().findViewById<View>(R.id.btn_dialog_positive).performClick()
-        waitFor("deleted") { del.isFinishing && ShadowToast.getTextOfLatestToast() == "删除成功" }
-        backTo(setup)
+        val question = shownDialogs().last()
+        assertEquals("是否删除当前联系人", question.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+        question.findViewById<View>(R.id.btn_dialog_positive).performClick()
         // The list empties once the server no longer has the contact.
-        waitFor("the empty list") { list.childCount == 0 }
+        backToList(del, "deleted", "删除成功")
     }
 }
